When the balance fails to load, the screen shows "???" and the user has no way to try again except leaving the screen and coming back. That is awkward on a flaky mobile connection. Tapping the failed balance text should retry the load. Tapping a balance that loaded correctly should do nothing, so the screen does not reload by accident.

Today loadBalance runs only from onResume. In its failure callback it hides the progress dialog and sets balanceTv to "???". It logs the error and leaves the stored balance and the conversion texts as they were. Nothing else on the screen reacts to the failure. The payouts button still compares the old or zero balance against MIN_AMOUNT. The only way to get fresh data is to leave the activity and come back so that onResume fires again. MainActivity opens this screen with a plain startActivity call, so going back and reopening it is the only recovery path a user has.

The balance text view is the natural target, since it is where the "???" placeholder appears. ButterKnife is already in use, and @OnClick is already imported for the payouts button. A second @OnClick on R.id.balance_tv is therefore the least intrusive wiring, and it needs no layout or resource changes. I considered a retry AlertDialog like the minimum-amount one. That would need a new message string. A toolbar refresh action would need a menu resource. Both reach beyond this class. Reloading on every tap would be simpler, but then an accidental tap on a good balance would flash the progress dialog and rebuild the history adapter for nothing. So I keep a boolean field that records whether the last load failed.

The flag is set to true in the failure callback and set back to false in the success callback, after setCurrencies runs. Without that reset, a failure followed by a successful reload from onResume would leave taps active. The click handler returns early when the flag is false. Otherwise it clears the flag before calling loadBalance. This matters because the ProgressDialog is cancelable with the back key. A user could dismiss it while a request is still in flight and tap again. Clearing the flag first means that second tap does nothing and does not start a parallel request. If the retry fails, the failure callback sets the flag again and the next tap retries once more. showProgressDialog already replaces any earlier dialog, so even an unexpected overlap would not stack dialogs. The failure comment needs one more clause to say the placeholder now invites a retry.

Take a load that fails. Today the text reads "???" and tapping it does nothing. With the new lines the text still reads "???" and balanceLoadFailed becomes true. A tap clears the flag and calls loadBalance. Say that request succeeds with 512.75. The text shows "512.75", balance holds 512, the currencies are recomputed and the flag stays false. A further tap on "512.75" returns immediately, exactly as a tap does today.

A test in BalanceTest should use the existing startBalance helper with the API made to fail. It should check that clicking balance_tv issues a second getBalance request. After a successful response, another click should issue no request. A further case should click twice while the retry is still pending and expect only one extra request.

@@ -64,6 +64,11 @@
      * hidden.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True after a failed load, so that a tap on the "???" balance text retries it. False while a
+     * retry is pending and after any successful load.
+     */
+    private boolean balanceLoadFailed;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -151,16 +156,34 @@
 
                 // The conversions multiply the full balance, not its whole-number copy.
                 setCurrencies(balanceInfo.getBalance(), balanceInfo.getCurrency());
+                balanceLoadFailed = false;
             }
 
             @Override
             public void failure(final RetrofitError error) {
                 hideProgressDialog();
-                // The stored balance and the conversion texts keep their previous values.
+                // The stored balance and the conversion texts keep their previous values; tapping
+                // the placeholder retries the load.
                 balanceTv.setText("???");
+                balanceLoadFailed = true;
                 Logger.e(BalanceActivity.class, "Failed to load balance: " + error.getMessage());
             }
         });
+    }
+
+    /**
+     * Retries a failed load when the balance text is tapped. Taps on a loaded balance do nothing,
+     * so the screen is not reloaded by accident.
+     */
+    @OnClick(R.id.balance_tv)
+    protected void onBalanceTvClick() {
+        if (!balanceLoadFailed) {
+            return;
+        }
+
+        // Cleared before the request so that repeated taps do not start parallel loads.
+        balanceLoadFailed = false;
+        loadBalance();
     }
 
     /**
